The old checkout tests cover only one case of a successful cash sale: a single unit paid with 100. The helpers can already build a cart of several units, but no test here pays for more than one unit, pays the exact amount, or makes two sales in a row. A broken total, a wrong zero-change display, or a second sale reusing the first order's number would all go unnoticed. Add cash-sale cases for these situations, each checking what is stored in OrderDb as closely as the existing test does.

The unpaid scan-to-pay test looks up the order number only after the payment fails. It should use the number the sale would have had before paying.

The file drives the older checkout screens. `payScreen(units)` scans that many units of A1001000 into a fresh cart, at 68 each. It reopens the cart with a member and taps the confirm bar of an `AffirmBuyPopupWindow` to reach the payment screen. `sellForCash` pays in cash and returns the completion screen. `kept` searches OrderDb for the order with a given number. Only two tests use these: one cash sale of one unit with 100 received, and one failed WeChat scan-to-pay.

The helpers can do more than the tests ask of them. `payScreen(int)` exists and computes the total string as `68 * units`, yet no test here calls it with more than one unit. The refund tests elsewhere in the program do pay for two units with "136", so that path is relied on without ever being checked for its total, change or stored amount. Exact payment is relied on in the same way: the refund tests pay "68" for one unit, but nothing checks what the completion screen shows as change in that case. Nothing at all checks that a second sale gets a new order number rather than reusing or overwriting the first.

The stored-order checks in the cash test are also written inline, one assertion per field. They read the order through `kept(no)` and immediately call `order.getIsUpload()`. If the sale was never stored, `kept` returns null and the test fails with a NullPointerException instead of saying which order is missing.

I want several new cash cases, all checking the stored order the same way, so the inline block becomes a small static helper next to `kept`. It takes the order number and the expected sale amount. It first asserts the order is not null, with a message naming the number. It then checks the same fields the first test checks today: `getIsUpload()` is "1", `getPayTpe()` is "3", `getSaleAmount()` equals the given amount, and `getWxphone()` is "13900000001". Finally it checks that `new ShoppingDb().finddealerID("100001")` is empty.

The first test then calls this helper with "68.00" in place of its six lines. Every check it made before is still made, in the same order, plus the not-null check. The comment above the call already describes exactly those checks, so it stays. The push count and the final `waitFor` on "buypush" are untouched.

I considered a different design: adding a parameter to `sellForCash` so it also asserts the stored order. I rejected it. The refund tests call `sellForCash(payScreen(), "68")` and `sellForCash(payScreen(2), "136")` and expect it only to sell and return the completion screen. Adding assertions there would change what those callers get, and the refund tests may reasonably inspect the order themselves. A separate assertion helper leaves `sellForCash` and both `payScreen` overloads exactly as they are.

The first new test pays for two units. `payScreen(2)` should show "136.00" in `pay_yingshou`, since the one-unit screen shows "68.00" for a total string of "68". Paying "200" should show the order number read beforehand in `complish_order` and "64.00" in `complish_paytzl`, because 200 − 136 is 64. The stored order should carry "136.00" with both cart lines cleared, and a member purchase push should follow.

The second new test pays exactly "68" for one unit. The completion screen should show "0.00" as change, formatted like "32.00" in the existing test. The order should be stored with "68.00", again followed by a purchase push. This pins the boundary where received equals due. An off-by-one in the comparison that decides whether the cash is enough would turn that exact payment into a rejection. The refund tests would then fail for a reason that has nothing to do with refunds.

The third new test makes two sales in a row. It opens a one-unit pay screen, reads `MApplication.maxNo` as the first number, and pays "100". It then opens a two-unit pay screen, reads `MApplication.maxNo` again, and asserts the two numbers differ. After paying "136", it checks that the completion screen shows the second number. It then checks that both orders are kept: the first with "68.00" and the second with "136.00".

Checking the first order after the second sale makes sure the second did not replace it. Because `kept` returns the first order whose number matches, the not-equal assertion is what keeps the two lookups meaningful. The cleared-cart check inside the helper holds for both lookups, because the second sale clears the lines again. This relies on `CartRun.openCart` starting from an empty cart, as its comment says. I assume it clears what the previous sale left, or that the sale already cleared it.

For these numbers I use `assertNotEquals` and `assertNotNull`, both in JUnit's `Assert` class alongside the assertions the file already imports statically. They need two more static imports.

The scan-to-pay test has a smaller weakness. It checks `assertNull(kept(MApplication.maxNo))` after the failed payment. That uses whatever number the application holds at that point, not the number read before paying as the cash test does. If a failed attempt ever advanced `maxNo`, the check would look at an unused number and pass regardless of whether the failed sale was stored under the old one.

I will read `MApplication.maxNo` into `no` before the WeChat button is clicked, next to the existing upload count, and assert `kept(no)` is null. I keep the existing check against the current `maxNo` as well, so nothing is loosened. When the number does not move, both checks look at the same order, exactly as today. The cart-line and "uporder" count checks stay as they are.

The header comment says "Both tests read MApplication.maxNo as the order number the sale uses, and compare StubServer request counts". With five tests, that sentence is no longer true. The consecutive-sale test compares no counts. The header therefore needs to say that every test reads the number before paying, that most compare counts, and that the new helper exists. The new tests reuse the existing IDs `pay_yingshou`, `complish_order` and `complish_paytzl`, the member phone, and dealer 100001 exactly as the file uses them. Nothing called from elsewhere needs to change.

@@ -2,13 +2,16 @@
  * Drives the older checkout screens under Robolectric, started as their callers would start them.
  * payScreen fills a fresh cart by scanning units, relaunches the cart with a member in its "goods"
  * extra, and taps the confirm bar of an AffirmBuyPopupWindow built over the cart lines, which
- * starts the payment screen. sellForCash pays that screen in cash, and kept reads the stored order
- * back from OrderDb. Both tests read MApplication.maxNo as the order number the sale uses, and
- * compare StubServer request counts taken before the payment with counts taken after it.
+ * starts the payment screen. sellForCash pays that screen in cash, kept reads the stored order
+ * back from OrderDb, and assertCashSaleKept checks such an order field by field. Every test reads
+ * MApplication.maxNo before paying as the order number the sale uses; most also compare StubServer
+ * request counts taken before the payment with counts taken after it.
  */
 package bririvio.newlife.view.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the order with this number is stored as an uploaded cash sale of this amount for
+     * the member 13900000001, and that the cart lines for dealer 100001 are cleared.
+     */
+    public static void assertCashSaleKept(String no, String amount) {
+        OrderMaster order = kept(no);
+        assertNotNull("no stored order " + no, order);
+        assertEquals("1", order.getIsUpload());
+        assertEquals("3", order.getPayTpe());
+        assertEquals(amount, order.getSaleAmount());
+        assertEquals("13900000001", order.getWxphone());
+        assertEquals(0, new ShoppingDb().finddealerID("100001").size());
     }
 
     public static ShoppingPayActivity payScreen() {
@@ -109,14 +126,9 @@
         assertEquals(no, ((TextView) done.findViewById(R.id.complish_order)).getText().toString());
         // Change is 100 - 68 = 32.00.
         assertEquals("32.00", ((TextView) done.findViewById(R.id.complish_paytzl)).getText().toString());
-        OrderMaster order = kept(no);
         // The stored order is marked uploaded, carries the pay type code for this cash sale and
         // the member's phone, and the cart lines for the dealer are cleared.
-        assertEquals("1", order.getIsUpload());
-        assertEquals("3", order.getPayTpe());
-        assertEquals("68.00", order.getSaleAmount());
-        assertEquals("13900000001", order.getWxphone());
-        assertEquals(0, new ShoppingDb().finddealerID("100001").size());
+        assertCashSaleKept(no, "68.00");
         // the member's purchase push went out too
         assertTrue(AppRun.waitFor(() -> StubServer.count("buypush") > pushes));
     }
@@ -133,6 +145,8 @@
         ((EditText) pos.findViewById(R.id.pos_key)).setText("allinpay888");
         AppRun.click(pos, R.id.pos_edit_save);
 
+        // Read before paying, so the check below looks at the number this sale would have used.
+        String no = MApplication.maxNo;
         // Counted before paying, so a failed payment can be shown to upload nothing.
         int uploads = StubServer.count("uporder");
         AppRun.click(pay, R.id.iv_pay_wx);
@@ -144,8 +158,53 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("交易未支付"));
         // The failed sale leaves no stored order, its one cart line stays, and the upload count is
         // unchanged.
+        assertNull(kept(no));
         assertNull(kept(MApplication.maxNo));
         assertEquals(1, new ShoppingDb().finddealerID("100001").size());
         assertEquals(uploads, StubServer.count("uporder"));
     }
+
+    @Test
+    public void twoUnitCashSaleIsKeptWithItsTotalAndChange() {
+        ShoppingPayActivity pay = payScreen(2);
+        assertEquals("136.00", ((TextView) pay.findViewById(R.id.pay_yingshou)).getText().toString());
+        String no = MApplication.maxNo;
+        int pushes = StubServer.count("buypush");
+        ShoppingPayAccomplishActivity done = sellForCash(pay, "200");
+        assertEquals(no, ((TextView) done.findViewById(R.id.complish_order)).getText().toString());
+        // Change is 200 - 136 = 64.00.
+        assertEquals("64.00", ((TextView) done.findViewById(R.id.complish_paytzl)).getText().toString());
+        // Both cart lines go into the one order and are cleared together.
+        assertCashSaleKept(no, "136.00");
+        assertTrue(AppRun.waitFor(() -> StubServer.count("buypush") > pushes));
+    }
+
+    @Test
+    public void exactCashLeavesNoChange() {
+        ShoppingPayActivity pay = payScreen();
+        String no = MApplication.maxNo;
+        int pushes = StubServer.count("buypush");
+        ShoppingPayAccomplishActivity done = sellForCash(pay, "68");
+        assertEquals(no, ((TextView) done.findViewById(R.id.complish_order)).getText().toString());
+        // Received equals due, so the sale goes through with nothing to give back.
+        assertEquals("0.00", ((TextView) done.findViewById(R.id.complish_paytzl)).getText().toString());
+        assertCashSaleKept(no, "68.00");
+        assertTrue(AppRun.waitFor(() -> StubServer.count("buypush") > pushes));
+    }
+
+    @Test
+    public void consecutiveCashSalesAreKeptUnderTheirOwnNumbers() {
+        ShoppingPayActivity pay = payScreen();
+        String first = MApplication.maxNo;
+        sellForCash(pay, "100");
+        pay = payScreen(2);
+        // The next sale gets a number of its own rather than reusing the one just stored.
+        String second = MApplication.maxNo;
+        assertNotEquals(first, second);
+        ShoppingPayAccomplishActivity done = sellForCash(pay, "136");
+        assertEquals(second, ((TextView) done.findViewById(R.id.complish_order)).getText().toString());
+        // The first order survives the second sale, and each carries its own amount.
+        assertCashSaleKept(first, "68.00");
+        assertCashSaleKept(second, "136.00");
+    }
 }
